The attributes of RestInvokeActivity in the Ecore model have only a name and a type. A tool that reads the model, such as a property sheet, cannot explain a setting to its user, for instance that activityTimeout may be null. Each RestInvokeActivity attribute should have a short English description, readable as ordinary EMF documentation. Names, types and order must stay as they are.

The model is assembled by hand: createAttribute takes an owner, a name and a type, sets the latter two on a fresh EAttribute and adds it to the owner's structural features. Nothing else is recorded, so EMF's documentation lookup has nothing to return for any attribute built this way. The RestInvokeActivity settings suffer most. Two of them are enums, and activityTimeout has a distinction between null and 0 that is explained only in a source comment, which no one reading the model at run time ever sees.

EMF already has a place for such text. EcoreUtil.setDocumentation stores it as an annotation on the model element, and EcoreUtil.getDocumentation reads it back. I prefer that to an annotation source of our own, because generic EMF tooling can be expected to know the standard one, and to a separate name-to-text table, which could drift from the attributes. The library is the one the model is already built with, so only an import is needed.

For the construction itself I want a second createAttribute form that takes the description as a fourth argument. It needs the attribute that was just made, so the three-argument form returns it instead of being void. The alternative is to look the feature up again by name on the owner, which is a detour for an object we have just held. Both methods are private, and a caller that ignores the result, such as the transformSpec line, compiles as before. I leave the other classes on the short form: the need here is the invoke activity, and some names elsewhere deserve wording from someone who knows the setting well.

Take activityTimeout. Today EcoreUtil.getDocumentation on that attribute gives null; afterwards it gives "Timeout of the activity; null when none is set, which differs from 0." Its type is still EIntegerObject, so a null timeout remains possible. For transformSpec on JsonTransform the answer is null both before and after, since that attribute gets no description. The seven invoke attributes keep their names, types and order, so lookups by name and feature positions are unaffected. One visible difference is that each of the seven now carries an annotation, which also shows up if someone writes the package itself out as Ecore.

The annotations are attached while the contents are being created, which is the right moment because a finished package should not be altered afterwards. Since RestjsonPackage.eINSTANCE comes from RestjsonPackageImpl.init(), everyone reading the shared package gets the descriptions with no extra step. A test should walk the structural features of RestInvokeActivity, assert that each has non-empty documentation, and pin the seven names in order together with the EIntegerObject type of activityTimeout. I keep the wording close to what the names and types say; the sentence for enableHTTPResponseHeaders is my reading of the name and should still be checked against what the activity does.

@@ -26,6 +26,7 @@
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Builds the classes of the REST/JSON configuration model and registers the package under its
@@ -97,14 +98,21 @@
 		createAttribute(jsonTransform, "transformSpec", ecore.getEString());
 
 		EClass restInvoke = createClass("RestInvokeActivity", RestInvokeActivity.class);
-		createAttribute(restInvoke, "resourcePath", ecore.getEString());
-		createAttribute(restInvoke, "httpMethod", httpMethod);
-		createAttribute(restInvoke, "transferEncoding", transferEncoding);
+		createAttribute(restInvoke, "resourcePath", ecore.getEString(),
+				"Path of the REST resource that the activity calls.");
+		createAttribute(restInvoke, "httpMethod", httpMethod,
+				"HTTP method of the request; one of the HTTPMethod literals.");
+		createAttribute(restInvoke, "transferEncoding", transferEncoding,
+				"HTTP transfer encoding; one of the HttpTransferEncoding literals.");
 		// EIntegerObject, not EInt, lets activityTimeout be null rather than 0.
-		createAttribute(restInvoke, "activityTimeout", ecore.getEIntegerObject());
-		createAttribute(restInvoke, "requestContentType", ecore.getEString());
-		createAttribute(restInvoke, "responseAcceptType", ecore.getEString());
-		createAttribute(restInvoke, "enableHTTPResponseHeaders", ecore.getEBoolean());
+		createAttribute(restInvoke, "activityTimeout", ecore.getEIntegerObject(),
+				"Timeout of the activity; null when none is set, which differs from 0.");
+		createAttribute(restInvoke, "requestContentType", ecore.getEString(),
+				"Content type of the request.");
+		createAttribute(restInvoke, "responseAcceptType", ecore.getEString(),
+				"Content type accepted for the response.");
+		createAttribute(restInvoke, "enableHTTPResponseHeaders", ecore.getEBoolean(),
+				"Whether the activity provides the HTTP response headers.");
 	}
 
 	private EClass createClass(String name, Class<?> instanceClass) {
@@ -117,13 +125,22 @@
 		return eClass;
 	}
 
-	private void createAttribute(EClass owner, String name, EClassifier type) {
+	private EAttribute createAttribute(EClass owner, String name, EClassifier type) {
 		EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
 		attribute.setName(name);
 		attribute.setEType(type);
 		// Adding the attribute to the owner's structural features is what lets
 		// eClass().getEStructuralFeature(name) find it.
 		owner.getEStructuralFeatures().add(attribute);
+		return attribute;
+	}
+
+	/**
+	 * Creates an attribute that also carries a description for tools that read the model;
+	 * EcoreUtil.getDocumentation returns it.
+	 */
+	private void createAttribute(EClass owner, String name, EClassifier type, String documentation) {
+		EcoreUtil.setDocumentation(createAttribute(owner, name, type), documentation);
 	}
 
 	/**
